The trade-reply test's one-time replies write a body but never close the exchange. The earlier 500 injection does close its exchange, so the two fakes behave differently. An unfinished exchange can hold up the plugin's next trade call on the same connection, and the test passes or fails for reasons unrelated to the replies themselves. Nothing checks that the injected faults actually fired. In the trade test, each one-time reply should be used, and the second attempt should reach the original handler. In the first test, the failed publish should be answered with 500 exactly once and leave exactly one order.

Two tests in this class inject faults into the stub server by replacing a handler through `server.on`. The first test answers the order-create path once with a 500: it re-registers the path with null, sends headers with length -1 and calls `ex.close()`. The last test wraps the trade handler taken from `hooks`. It answers three funcodes once each from a concurrent map and passes everything else to the original handler. In its one-time branch it computes the UTF-8 bytes, calls `sendResponseHeaders(200, out.length)`, writes the body and returns. It never closes the exchange.

That missing close is the defect. In the JDK's HttpServer, an exchange with a fixed-length body is finished when its output stream or the exchange is closed, not when the last byte is written. Until then the server probably does not treat the connection as free for another request. The client has the whole body because the content length is satisfied, so it may reuse the kept-alive connection for the next trade call. That call can then wait behind an exchange the server still considers open. The plugin makes several trade calls in a row here (card info, pay, order query), so the "03" outcome could come from a stall or timeout rather than from the partial replies. The test's own comment says it is checking the partial replies.

The second weakness is that neither injection proves it took part. In the trade test the map entries are removed as they fire, but nothing looks at the map afterwards. Suppose the plugin skipped the order query, or the funcode in a body did not match the pattern. The entry would sit unused and the test would still pass on whatever the original handler said. The comment before the second attempt claims "the original handler answers this attempt", but nothing checks it. In the first test the failure toast shows the 500 was met at least once. Nothing shows it was met only once, or that the failed publish left no stray order behind. The test then takes element 0 of the status-35 list without checking the list's length. A duplicate order from the failed publish plus the retry would go unnoticed, and the field checks might even be run against the wrong order.

I want one way of answering an injected request that always finishes the exchange, so both fakes behave like the real server. I will write a small private static helper next to `serverOrder`. It takes the exchange, a status and a body string. A null body sends headers with length -1; otherwise it sends the UTF-8 bytes with their byte count. It closes the exchange in a finally block. The existing comments about length -1 and about the byte count of non-ASCII text move into the helper, where those decisions now live. The first test's handler calls it with 500 and null, which behaves exactly as before: the same status, no body, and a close. The trade handler calls it with 200 and the canned text.

I also considered adding `ex.close()` at the end of the trade handler's one-time branch only. That fixes the immediate leak, but it leaves two hand-written reply sequences that can drift apart again. One of them already did. The helper is small, private and only used by these handlers, so it is not a general-purpose utility. A try-with-resources on the exchange would also work, since HttpExchange is AutoCloseable. But the delegation branch must not close the exchange before the original handler runs, and a finally inside a helper that only the reply branch calls keeps that separation obvious.

The helper needs `HttpExchange` and `IOException` imported. Its name clashes in spirit with the trade handler's local variable `reply`. Java allows a method and a local with the same name, but `reply(ex, 200, reply)` reads badly, so I rename the local to `canned`. The comment that says "so reply is null" must follow the rename, or it becomes false.

To sharpen the trade test, I keep an `AtomicInteger` that counts calls passed on to the original handler. It is incremented in the delegation branch before the streams are reset. After the "03" result and the existing check on `Buyer.shown`, I assert that the one-time map is empty, with the leftover keys in the failure message. That proves C001, B002 and MQ001 were each answered from the map during the first attempt. The test's own comment says these replies produce the "03", so the plugin probably makes all three calls in that attempt. If it does not, the message names the reply that never fired, which is exactly what a reader would want to know. Before the second click I record the counter. After the "00" I assert it has grown, which turns the comment about the original handler answering this attempt into a check.

For the first test I add an `AtomicInteger failures` that the 500 handler increments. After the retry has produced its "01" and the later field lookups are about to run, I assert it equals 1. The handler nulls its own registration before answering, so a second increment would mean two creates reached it before the re-registration took effect. That would be a double publish from the first tap.

Then I read the status-35 list into a `JSONArray` and assert its length is 1 before taking element 0. The server is started fresh in `setUp` for every test, so this buyer probably has no other unpaid orders. The only candidates are whatever the failed publish and the retry left. This needs `org.json.JSONArray` imported. The comment above the lookup changes to say that the failed publish leaves nothing behind, so the retry's order is the only one.

Here is a concrete trade case. Today a pay call whose body ends in `funcode=B002` is answered with the status line, a content length equal to the UTF-8 length of `responseMsg=` plus the encoded busy notice, and that body. The exchange stays open. With the change, the same bytes and the same length go out, and the exchange is closed right after. What the plugin reads is identical; only the connection's state differs.

A body with no funcode works as follows. `replaceFirst` returns the whole body, `once.remove` of that string gives null, and the call is delegated exactly as today, now also counted in `passed`.

For the first test, the first tap today gets a 500 with no body and the retry goes to the real create handler. After the change the same happens, `failures` reads 1, and the status-35 list must hold exactly the one order whose description is "two tubes please", whose address is "1 Garden Road" and whose quantity is 2. All the existing assertions stay as they are. Every new check only narrows what passes, so no test becomes looser.

The edge cases are narrow. If `sendResponseHeaders` or the write throws, the finally still closes the exchange, and the IOException propagates to the server thread as it would today. The delegation branch does not go through the helper, so the original handler still owns that exchange's lifecycle. The map stays a `ConcurrentHashMap`, and the counters are atomic because the server's threads update them while the test thread reads them. The file's header comment about injecting partial replies once each stays true, and no name that other code could rely on changes; the helper and counters are private or local.

@@ -33,8 +33,10 @@
 import com.renmevio.haidai.activity.PaymentActivity;
 import com.renmevio.haidai.activity.ProductActivity;
 import com.renmevio.haidai.stub.BackendServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -45,11 +47,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Buying a product, placing an order on an accepted request, and paying through the plugin, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,28 @@
      */
     private JSONObject serverOrder(String id) throws Exception {
         return buyer.post("daishou/order/info/" + id, "{}").getJSONObject("data");
+    }
+
+    /**
+     * Answers an injected request with the given status and UTF-8 body, or with no body when the
+     * body is null, and always closes the exchange so the server finishes it and the client's
+     * connection can carry the next request.
+     */
+    private static void reply(HttpExchange ex, int status, String body) throws IOException {
+        try {
+            if (body == null) {
+                // A length of -1 sends the status with no response body.
+                ex.sendResponseHeaders(status, -1);
+                return;
+            }
+            // The length is the UTF-8 byte count, which differs from the character count for
+            // non-ASCII text.
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, out.length);
+            ex.getResponseBody().write(out);
+        } finally {
+            ex.close();
+        }
     }
 
     @Test
@@ -123,13 +149,13 @@
 
         ((EditText) payment.findViewById(R.id.editText_leave_message)).setText("two tubes please");
         // The first publish fails; a second tap on pay sends the order again.
+        AtomicInteger failures = new AtomicInteger();
         server.on("www.api-host.example", "/test/api/daibei/order/create", ex -> {
             // On its first call the handler re-registers the path with null, so only this one
             // request is answered with 500.
             server.on("www.api-host.example", "/test/api/daibei/order/create", null);
-            // A length of -1 sends the status with no response body.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
+            failures.incrementAndGet();
+            reply(ex, 500, null);
         });
         payment.findViewById(R.id.textView_pay).performClick();
         // Waiting for the failure toast keeps the second tap from overlapping the first publish.
@@ -141,9 +167,13 @@
         assertTrue(Buyer.shown.contains("支付失败"));
         assertFalse(payment.isFinishing());
         assertEquals(text(R.string.pay_now), ((android.widget.TextView) payment.findViewById(R.id.textView_pay)).getText().toString());
-        // The order the retry created is found among the buyer's status-35 orders; its fields show
-        // the message, address and quantity 2 reached the server.
-        JSONObject order = buyer.post("user/item/1/20", "{\"status\":\"35\"}").getJSONArray("data").getJSONObject(0);
+        // Only the first publish met the injected 500; the retry reached the real handler.
+        assertEquals(1, failures.get());
+        // The failed publish leaves no order behind, so the one the retry created is the only
+        // status-35 order; its fields show the message, address and quantity 2 reached the server.
+        JSONArray pending = buyer.post("user/item/1/20", "{\"status\":\"35\"}").getJSONArray("data");
+        assertEquals(1, pending.length());
+        JSONObject order = pending.getJSONObject(0);
         assertEquals("two tubes please", order.getString("description"));
         assertEquals("1 Garden Road", order.getJSONObject("address").getString("address"));
         assertEquals(2, order.getInt("quantity"));
@@ -283,23 +313,25 @@
         // concurrent map is used because the server's threads read it.
         Map<String, String> once = new ConcurrentHashMap<>(Map.of("B002", busy, "MQ001", busy, "C001",
                 "responseCode=A001&appId=YOUR_BRAMELIO_APP_ID&dotCardInfo=" + URLEncoder.encode("01|点卡一|50|16|", "UTF-8")));
+        // Counts the calls passed on to the original handler, so the second attempt can be shown
+        // to reach it.
+        AtomicInteger passed = new AtomicInteger();
         server.on("pay.bramelio.example", "/api/trade", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
             // The greedy pattern takes the word after the last funcode= in the body; with no match
-            // replaceFirst returns the whole body, which is no key, so reply is null.
-            String reply = once.remove(new String(body, StandardCharsets.UTF_8).replaceFirst("(?s).*funcode=(\\w+).*", "$1"));
-            if (reply == null) {
+            // replaceFirst returns the whole body, which is no key, so canned is null.
+            String canned = once.remove(new String(body, StandardCharsets.UTF_8).replaceFirst("(?s).*funcode=(\\w+).*", "$1"));
+            if (canned == null) {
+                passed.incrementAndGet();
                 // The body was already read, so a fresh copy is put back for the original handler;
                 // null leaves the response stream as it was.
                 ex.setStreams(new ByteArrayInputStream(body), null);
                 trade.handle(ex);
                 return;
             }
-            // The length is the UTF-8 byte count, which differs from the character count for the
-            // non-ASCII notice text.
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
+            // The exchange is closed after the reply, so the plugin's next trade call is not held
+            // up behind an unfinished exchange.
+            reply(ex, 200, canned);
         });
 
         OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra(X + "ORDER_ID", order.getString("id")));
@@ -309,11 +341,16 @@
         // With these replies the plugin gives "03" and shows the text the next line checks.
         assertEquals("03", payInPlugin(detail));
         assertTrue(Buyer.shown.contains("支付结果未知"));
+        // Every one-time reply was used by this attempt, so the partial replies really reached the
+        // plugin.
+        assertTrue("unused one-time replies: " + once.keySet(), once.isEmpty());
         // The query after the notice finds the order paid.
         buyer.markPaid(order.getString("orderCode"));
         // The one-time replies are used up, so the original handler answers this attempt.
+        int before = passed.get();
         detail.findViewById(R.id.textView_right).performClick();
         assertEquals("00", payInPlugin(detail));
+        assertTrue(passed.get() > before);
         assertTrue(texts(page).contains(text(R.string.wait_to_buy)));
     }
 }
